The waybill list model is declared Serializable, but the rows it carries are not. As soon as a list that actually contains waybills is serialized, for example to hand it to another screen or save it in instance state, serialization fails on the first row. Only a list with no data or an empty list gets through. The rows should serialize together with the list and read back with the same values. A row should also be creatable on its own, without first having an enclosing list object. JSON parsing of the list must keep working exactly as it does now.

ModelWaybillList extends ModelBasic and implements Serializable. Its only field is data, an ArrayList of WaybillDetail. ArrayList is serializable, so it writes each of its elements in turn. WaybillDetail, however, is declared as a plain `public class WaybillDetail` inside the outer class. It implements nothing. So the promise that the outer class makes with `implements Serializable` only holds while data is null or empty. Once it holds a row, ObjectOutputStream reaches an element that is not Serializable and throws NotSerializableException naming ModelWaybillList$WaybillDetail.

There is a second, related weakness: WaybillDetail is an inner, non-static class. Every instance carries a hidden reference to an enclosing ModelWaybillList, and outside code can only build one through the `list.new WaybillDetail()` form that the class comment describes. Rows in this program come from Gson, which parses the server response into ModelWaybillList in the fragment. Gson cannot call an inner class's constructor without an outer instance, so it probably creates these rows without running a constructor, which leaves that hidden reference unset. The hidden field therefore buys nothing today, and it gets in the way of serializing.

I see two fixes. The smallest one adds `implements Serializable` to the inner class and leaves it non-static. That works mechanically, because the outer class is itself Serializable, so the hidden outer reference can be written too. But it is the wrong shape. A row built by hand would drag its whole enclosing list into the stream. A row built by Gson would write a probably-null synthetic field. And serializing inner classes is fragile in general, because the synthetic field name is compiler-chosen. Making WaybillDetail a static nested class that implements Serializable removes the hidden reference entirely. Each row is then a self-contained value made of two ints for the ids, strings for the text fields, and ints for status and carnum, all of which serialize without help.

I also give the nested class an explicit serialVersionUID of 1L. No serialized form of WaybillDetail can exist yet, since every attempt to write one fails, so fixing the UID now costs nothing. It keeps the stored form stable if a getter or a comment is added later. I leave the outer class's UID alone. An empty or null list could already be serialized, and pinning a new UID on ModelWaybillList could break reading those existing streams.

For compatibility, the type name stays ModelWaybillList.WaybillDetail. The adapter declares fields, constructor parameters and setData in terms of `ArrayList<ModelWaybillList.WaybillDetail>`. The fragment keeps such a list, calls getData, and adds the parsed rows with addAll. All of that compiles and behaves the same against a static nested class. Gson handles static nested classes directly through their implicit no-argument constructor, so parsing fills the same fields from the same JSON keys as before. No field name changes, so the JSON mapping is untouched. The one form that stops compiling is `list.new WaybillDetail()`. Whether anything else in the program builds rows that way still has to be checked. It is probably unused, since rows come from parsing. Those callers would switch to `new ModelWaybillList.WaybillDetail()`.

Take a list with two rows, for example order_id 12 with yd_number "YD001", carnum 3 and status 1, and a second row with order_id 13. Writing that ModelWaybillList to an ObjectOutputStream today throws NotSerializableException at the first row. With the new declaration the write succeeds. Reading it back yields a ModelWaybillList whose getData has size 2, with order_id 12, yd_number "YD001", carnum 3 and status 1 on the first row. A list whose data was never set, or was set to an empty ArrayList, serializes both before and after, with the same result.

Edge cases are few. A row whose strings are all null still serializes fine, because null references are written as nulls. transport_price and ctime stay strings, so nothing about rounding or date parsing changes. A row's status and status_name are still independent fields, and this work does not tie them together. The getter for data still returns the live list, so the comment about edits through it changing the object remains true.

Two comments become false and need mending. The file header says WaybillDetail is an inner, non-static class whose rows belong to an enclosing list. The javadoc above the class says rows can only be created from an instance via `list.new WaybillDetail()`. Both must describe the static nested, serializable class instead. I also add a sentence to the comment on data saying that the rows are serializable too, so a filled list can be written out with the outer object. That is now the point of the field's element type.

The test should pin down three things. First, a ModelWaybillList with at least one fully populated row survives a round trip through ObjectOutputStream and ObjectInputStream with every field equal: both ids, yd_number, departure, destination, arrived_area, carname, carnum, transport_price, status, status_name and ctime. Second, parsing a sample response with Gson still yields rows whose getters return the JSON values. Third, `new ModelWaybillList.WaybillDetail()` compiles and works without an outer instance.

The Serializable import is already present, so no new import is needed. The change stays inside this model and touches only the class declaration, its serial UID and the comments that describe it.

@@ -2,7 +2,8 @@
  * Holds a list of waybill summaries. The outer object wraps an ArrayList of WaybillDetail rows,
  * each with ids, route, car name, car count, amount, status and time as plain fields. Every getter
  * returns the stored field and every setter overwrites it, with no checks or conversions.
- * WaybillDetail is an inner, non-static class, so each row belongs to an enclosing list object.
+ * WaybillDetail is a static nested class that is itself Serializable, so rows need no enclosing
+ * list object and a list that holds rows can be serialized as a whole.
  */
 package com.tordavex.car.orderFinance.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * The rows of the list. The field is null until setData runs. The getter returns this same
-     * list, so edits made through it change this object.
+     * list, so edits made through it change this object. Each row is Serializable as well, so a
+     * filled list is written out together with this object.
      */
     private ArrayList<WaybillDetail> data;
 
@@ -33,10 +35,13 @@
     }
 
     /**
-     * One row. Outside the outer class it can only be created from an instance, for example
-     * list.new WaybillDetail().
+     * One row. It is a static nested class, so it holds no reference to an enclosing list and
+     * can be created on its own, for example new ModelWaybillList.WaybillDetail(). It is
+     * Serializable so that a list holding rows can be serialized together with this object.
      */
-    public class WaybillDetail {
+    public static class WaybillDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * 运单金额
